The package list for this installation component depends on the setup process as well as on the packages server, unlike the zip-only lists of the other specifiers. When either one is missing, nothing here notices, and building the list simply starts. A missing input should be refused at once, before any entry is built, with an error saying which input is absent and what needs it. Lists for complete input must stay exactly the same.

The method creates an empty TransferredFiles as its first statement and goes straight on to filling it, beginning with the JRE files. Neither setupProcess nor serverOfPackages is looked at before that. If one of them is null, the null travels into the constructors of the entries, and what happens next is decided there. Probably it ends in a bare NullPointerException some way down, or in an entry that only fails when the transfer is attempted. In both cases the error says little about the real mistake, which is in the call.

The class comment explains why this matters more here than for the sibling lists. Those are zip-only, while this one also holds a JRE file set and a TransferredFileDdml entry, both built from the setup process. A caller that has no process at hand could probably get away with passing null to a zip-only specifier, and would run into trouble only with this variant. So the requirement belongs in this class, where the process is really needed, and not in PackagesSpecifier, where it could reject calls that are harmless for the other lists.

I want the two checks at the top of the method, ahead of the new TransferredFiles, so that no entry is constructed from half of the input. Leaving out the process-based entries when the process is null would be the lenient alternative, but it would return a list that looks complete and lacks the JRE files and the DDML entry. An installation short of files is worse than a refused call.

For the exception I choose IllegalArgumentException. The method already declares PssInternalException, but a null argument is a mistake in the calling code, and the standard type says exactly that. The consequence is that a caller catching only PssInternalException does not catch this one. Since it is unchecked, the signature stays as it is and existing callers compile unchanged. The component installation type that hands out this specifier does so through the no-argument constructor, which I leave alone.

Take a call with setupProcess null and a valid server. Under the present lines the list is created and the null goes on towards the JRE files. Under the new lines the call stops with a message that starts with "No setup process given" and names the JRE files and the DDML entry as what needs it. With a valid process and serverOfPackages null, the message starts with "No packages server given" and names the JRE files and the zips. If both are null, the process is reported first, and the server comes up once that is corrected. I find that acceptable, because each message is true by itself.

A test should pin down the two single-null calls and the double-null call, checking the exception type and which input the message names. It should also confirm that a call with both inputs present still returns the list in its documented order. Both comments need to state the requirement too, so that someone calling this class through the general type learns that null is not an option here.

@@ -3,7 +3,9 @@
  * method builds a new TransferredFiles and fills it in a fixed order. Unlike the zip-only lists of
  * the other specifiers, it also adds a JRE file set and a TransferredFileDdml entry. Both of these
  * are built from the setup process, so this list can vary with the running process and not only
- * with the packages server.
+ * with the packages server. Neither input can be left out here: a missing one is refused before
+ * any entry is built, because a list without some of its entries would look complete to the
+ * caller.
  */
 package com.sydalia.oracle.setup.components.files;
 
@@ -26,9 +28,31 @@
      * The JRE files come first, then the DDML entry, then the zip entries. The zips are resources,
      * fp for all and per flavor, smartune, nls per platform, tuner in all three variants, and
      * finally i4o per flavor.
+     *
+     * @param setupProcess the running process, required for the JRE files and the DDML entry
+     * @param serverOfPackages the packages server, required for the JRE files and all the zips
+     * @throws IllegalArgumentException if the setup process or the packages server is missing; when
+     *         both are, the setup process is the one reported
      */
     public TransferredFiles getFilesForInstallationComponent(SetupProcess setupProcess, DbServer serverOfPackages) throws PssInternalException
     {
+        // The zip-only specifiers have no use for the setup process, but this list cannot be built
+        // without it.
+        if (setupProcess == null)
+        {
+            throw new IllegalArgumentException("No setup process given for the transferred files of "
+                    + RegisteredProductOracle.PRODUCT_CODE
+                    + ": the JRE files and the DDML entry need it");
+        }
+
+        // Only the DDML entry could do without the packages server.
+        if (serverOfPackages == null)
+        {
+            throw new IllegalArgumentException("No packages server given for the transferred files of "
+                    + RegisteredProductOracle.PRODUCT_CODE
+                    + ": the JRE files and the zips need it");
+        }
+
         TransferredFiles transferredFilesForInstallationComponent = new TransferredFiles();
 
         // JreFiles goes in through addFiles, the bulk variant, whereas every other entry is added
